Order messages in the notification banner always disappear after two seconds. That is short for longer text, and a screen cannot keep a message up until it decides to dismiss it. Let the hosting screen choose how long messages stay, including indefinitely, with two seconds remaining the default.

The banner hides itself through hideRunnable, which calls setVisibility(GONE) and is queued by handler.postDelayed with a literal 2000. Nothing outside the class can influence that number. A screen with a long order text, or one where the message should wait for the user, gets the same two seconds as every other screen.

I want the time to be a property of the view, held in a field that starts at 2000 and is changed through a setter. Passing a time along with each message to onMessage is the alternative, but whatever delivers messages probably knows little about the layout they appear in, whereas the screen that owns the banner does. The delay is also in the wrong place for a layout attribute if a screen wants to switch it while running, so a plain setter is enough.

Staying up indefinitely needs a meaning of its own. A delay of zero handed to postDelayed would hide the banner almost at once, which is useless to anyone, so I treat zero or less as no automatic hide. With the setting at 5000, a message that now goes after 2000 ms goes after 5000 ms. With it at 0, the present code still hides at 2000 ms, while the new code queues nothing and the banner waits for a setVisibility(GONE) from the screen. Each message already replaces any pending hide, as the comment in onMessage says, so a message shown with the setting at 0 is not cut short by an earlier one's timer. That comment names 2000 ms and has to be reworded.

The field is read inside the posted work on the main looper, so the setter belongs on the main thread too, and its doc should say so. Changing the value does not reschedule a hide that is already queued; it counts from the next message shown. A test should pin down the untouched default of 2000, a longer value, and that with 0 the banner is still visible well after two seconds, even when an earlier message had a hide pending.

@@ -24,6 +24,8 @@
     TextView textNotification;
     private Handler handler;
     private Runnable hideRunnable;
+    // Zero or less means a message is not hidden automatically.
+    private long messageDurationMillis = 2000;
 
     public NotificationView(Context context) {
         super(context);
@@ -81,9 +83,19 @@
 
     }
 
+    /**
+     * Sets how long an order message stays up before the banner hides itself. Zero or less keeps
+     * it up until setVisibility hides it. Takes effect from the next message shown; a hide that is
+     * already pending keeps its time. Call this on the main thread.
+     */
+    public void setMessageDuration(long durationMillis) {
+        messageDurationMillis = durationMillis;
+    }
+
     public void onMessage(Message message) {
         // Only an OrderMessage is shown. Posting to the main looper lets this be called from any
-        // thread. Each message replaces any pending hide with one 2000 ms later.
+        // thread. Each message cancels any pending hide and schedules its own after
+        // messageDurationMillis, if that is positive.
         if (message instanceof OrderMessage) {
             handler.post(new Runnable() {
                 @Override
@@ -100,7 +112,9 @@
                             setVisibility(GONE);
                         }
                     };
-                    handler.postDelayed(hideRunnable, 2000);
+                    if (messageDurationMillis > 0) {
+                        handler.postDelayed(hideRunnable, messageDurationMillis);
+                    }
                 }
             });
         }
